The undo outcomes on the order details screen disagree depending on which reply reports them. A successful undo reported by the 4/18 reply resets App.userStatus and App.readyStatus but never sets App.flagU for orders opened with detailsType refundFlags[0], which the 8/5 reply does. And when an 8/5 reply says the order was already cancelled for lack of a taker, the undo button has just been re-enabled and keeps its old label, so the user can send another undo for an order that no longer exists. Both outcomes should leave the same state whichever reply reports them.

Two reply codes report the result of an undo request. The 4/18 reply checks the map's result against binaryValues[0]. The 8/5 reply checks it against three ternaryValues. Each success path has its own copy of the same work: set the cancelled label on the undo button, turn off autoRefresh, reset App.userStatus to 1 and App.readyStatus to 0, show the "撤销成功" toast, and find the order in UserOrderFragment.orderList, set it to errorCodes[0] and reinsert it at the same index.

The two copies have drifted apart. The 4/18 comment says its global flags are reset "in the same way as the 8/5 success path". They are not. Only the 8/5 path goes on to set App.flagU when activity.detailsType equals refundFlags[0]. A refund-type order undone through a 4/18 reply therefore leaves App.flagU as it was. Whatever reads that flag, probably the order list deciding whether to reload, will not react.

The second gap is in the 8/5 branch. Before it looks at the result, it calls activity.undoButton.setEnabled(true), because the action listener disabled the button when it sent the request. For ternaryValues[2] the order was already cancelled because nobody took it. That path sets autoRefresh to false and shows a toast asking the user to refresh. The button stays enabled and keeps whatever label it had, often the plain undo label, so a second tap sends another undo for an order the server has already dropped. The 8/7 branch already handles the same situation, where a null parse means the order no longer exists. It disables the button and relabels it "此单已删除". The ternaryValues[2] outcome should end in that same locked state.

Adding the missing flagU lines to the 4/18 block and two button lines to the ternaryValues[2] block would close both gaps. It would also keep two hand-synchronised copies of the success path, and that duplication is how they drifted in the first place. I would rather move the success work into one private method, applySuccessfulUndo, and call it from both branches. I will also put the disable-and-relabel pair into showOrderRemoved, shared by the 8/7 null path and the ternaryValues[2] path, so the "order gone" state is defined once. These are private methods on the handler. The activity still builds the handler through the same constructor, so nothing outside changes.

Order matters inside the shared method because the loop can throw. For example, UserOrderFragment.orderAdapter may be null when the list exists but the adapter does not, and the catch then only closes the dialog. In the old 4/18 path the flags came before the loop but autoRefresh and the toast came after it. In the old 8/5 path autoRefresh and the toast came before the loop but the flags came after it. I will set the label, autoRefresh, userStatus, readyStatus and flagU first, then show the toast, and only then touch the shared list. A failing list refresh then no longer hides the fact that the undo succeeded. For the 4/18 path the only change in order is that autoRefresh and the toast now come before the list update rather than after it.

The list loop keeps the 4/18 form, with the null check in the loop condition. It behaves the same as the 8/5 form, whose extra size check only skips a loop that would not run. Only the first matching order changes, and the loop breaks as before.

The flagU condition keeps the existing detailsType.equals(refundFlags[0]) form. The 8/5 path already depends on detailsType being non-null, so the screen probably always sets it. Reversing the comparison would quietly change the 8/5 behaviour when it is null, and that is not part of this task.

Example one: the screen is opened with detailsType refundFlags[0], and a 4/18 reply arrives with result binaryValues[0]. Today the button shows the cancelled label, userStatus becomes 1, readyStatus becomes 0, the list entry gets errorCodes[0], and App.flagU is unchanged. With the shared method, App.flagU also becomes true, which matches an 8/5 reply with ternaryValues[0] on the same screen. With any other detailsType, both replies leave App.flagU unchanged, as before.

Example two: an 8/5 reply arrives with result ternaryValues[2] while the button shows the undo label. Today the button ends up enabled with the undo label, autoRefresh is false, and the toast is shown. Afterwards the button ends up disabled and labelled "此单已删除", autoRefresh is false, and the same toast is shown. The ternaryValues[1] path and the 4/18 failure path, which shows msg and returns, are untouched. So is the "any other result" fall-through, which still only re-enables the button and closes the dialog.

A test should send a 4/18 success and an 8/5 ternaryValues[0] success for the same order on a refundFlags[0] screen. It should check that App.flagU, userStatus, readyStatus, autoRefresh, the button label and the list entry's status match in both cases. It should also check that ternaryValues[2] and a null 8/7 parse both leave the undo button disabled with the "此单已删除" label.

@@ -110,8 +110,7 @@
 							// undo button is disabled, relabelled and a toast explains the
 							// cancellation.
 							if (oWsSendInfo == null) {
-							activity.undoButton.setEnabled(false);
-							activity.undoButton.setText("此单已删除");
+							showOrderRemoved();
 							ToastUtils.showToastShort(App.appContext,"您的预约订单因长时间无商户接单已被取消，请返回刷新！");
 
 						} else {
@@ -193,29 +192,8 @@
 						// binaryValues[0] marks a successful undo; the button then shows the
 						// cancelled label and autoRefresh is turned off.
 						if (result.equals(ConstantValues.binaryValues[0])) {
-							activity.undoButton.setText(activity.getResources().getString(
-									R.string.order_cancelundotext));
-
-							// Global flags are reset after a successful undo, in the same way as
-							// the 8/5 success path.
-							App.userStatus = 1;
-							App.readyStatus = 0;
-							ArrayList<OrderInfo> orderList = UserOrderFragment.orderList;
-							// The matching order is set to errorCodes[0], then removed and
-							// reinserted at the same index, so the list keeps its order. Only the
-							// first match is changed. The list is null until the orders tab has loaded.
-							for (int x = 0; orderList != null && x < orderList.size(); x++) {
-								OrderInfo temp = orderList.get(x);
-								if (temp.OrderId.equals(activity.orderId)) {
-									temp.OrderStatus = ConstantValues.errorCodes[0];
-									UserOrderFragment.orderList.remove(temp);
-									UserOrderFragment.orderList.add(x, temp);
-									UserOrderFragment.orderAdapter.notifyDataSetChanged();
-										break;
-								}
-							}
-							ToastUtils.showToastShort(App.appContext,"撤销成功");
-							activity.autoRefresh = false;
+							// Same outcome as the 8/5 success path, App.flagU included.
+							applySuccessfulUndo();
 						} else {
 							// On failure the server's msg is shown and nothing else changes.
 							ToastUtils.showToastShort(App.appContext,map.get("msg"));
@@ -235,33 +213,7 @@
 						// taker; any other result only re-enables the button and closes the
 						// dialog.
 						if (result.equals(ConstantValues.ternaryValues[0])) {
-							activity.undoButton.setText(activity.getResources().getString(
-									R.string.order_cancelundotext));
-							activity.autoRefresh = false;
-							ToastUtils.showToastShort(App.appContext,"撤销成功");
-							ArrayList<OrderInfo> orderList = UserOrderFragment.orderList;
-							// Same list update as the 4/18 branch: the matching order gets
-							// errorCodes[0] and is reinserted at its index.
-							if ((orderList != null) && (orderList.size() > 0)) {
-								for (int x = 0; x < orderList.size(); x++) {
-									OrderInfo temp = orderList.get(x);
-									if (temp.OrderId.equals(activity.orderId)) {
-										temp.OrderStatus = ConstantValues.errorCodes[0];
-										UserOrderFragment.orderList.remove(temp);
-										UserOrderFragment.orderList.add(x, temp);
-										UserOrderFragment.orderAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
-							}
-							App.userStatus = 1;
-							App.readyStatus = 0;
-							// Only orders opened with detailsType refundFlags[0] also set
-							// App.flagU.
-							if (activity.detailsType
-									.equals(ConstantValues.refundFlags[0])) {
-								App.flagU = true;
-							}
+							applySuccessfulUndo();
 						} else if (result.equals(ConstantValues.ternaryValues[1])) {
 							// The order stays in the list untouched while the merchant decides.
 							activity.autoRefresh = false;
@@ -270,7 +222,10 @@
 							ToastUtils.showToastShort(App.appContext,"等待商户方撤销订单");
 								return;
 						} else if (result.equals(ConstantValues.ternaryValues[2])) {
+							// The order is already gone, so the button re-enabled above is locked
+							// again, as on the 8/7 deleted-order path.
 							activity.autoRefresh = false;
+							showOrderRemoved();
 							ToastUtils.showToastShort(App.appContext,"因长时间无人接单，此单已被撤销，请刷新！");
 						}
 						
@@ -321,4 +276,40 @@
 			ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);
 		}
 	}
+
+	// Shared by the 4/18 and 8/5 success paths. Flags and the toast come before the list update,
+	// so a failing list refresh cannot hide a successful undo. Only orders opened with detailsType
+	// refundFlags[0] set App.flagU. The matching order is set to errorCodes[0], then removed and
+	// reinserted at the same index; only the first match is changed, and the list is null until
+	// the orders tab has loaded.
+	private void applySuccessfulUndo() {
+		activity.undoButton.setText(activity.getResources().getString(
+				R.string.order_cancelundotext));
+		activity.autoRefresh = false;
+		App.userStatus = 1;
+		App.readyStatus = 0;
+		if (activity.detailsType
+				.equals(ConstantValues.refundFlags[0])) {
+			App.flagU = true;
+		}
+		ToastUtils.showToastShort(App.appContext,"撤销成功");
+		ArrayList<OrderInfo> orderList = UserOrderFragment.orderList;
+		for (int x = 0; orderList != null && x < orderList.size(); x++) {
+			OrderInfo temp = orderList.get(x);
+			if (temp.OrderId.equals(activity.orderId)) {
+				temp.OrderStatus = ConstantValues.errorCodes[0];
+				UserOrderFragment.orderList.remove(temp);
+				UserOrderFragment.orderList.add(x, temp);
+				UserOrderFragment.orderAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	// The server no longer has the order: the undo button is disabled and relabelled so it
+	// cannot send another undo.
+	private void showOrderRemoved() {
+		activity.undoButton.setEnabled(false);
+		activity.undoButton.setText("此单已删除");
+	}
 }
